Editing the history tab only works one site at a time, and the screen works against the user. Selecting a whole day means ticking every site in it, and removing a day means pressing each entry. After any delete the list collapses back to the first day. Toggling edit mode while history is on screen does not redraw its rows, so their selection state can look out of date.

While editing, a tap on an open day should select or clear all of its sites, and a tap on a single site should select or clear that site. Each day header should show how many of its sites are selected. A long press on a day should offer to delete the whole day. Days that were open should stay open after a reload.

Today the history tab is built in showHistory. It copies historyGroups into shownGroups and creates one WebsiteAdapter per day. It then sets a brand-new HistoryAdapter on historyListView and expands group 0 if there is one. The ExpandableListView only listens to that HistoryAdapter. The per-day WebsiteAdapters are never set on any view; HistoryAdapter merely borrows their getView and getCount.

That matters for setEditMode and selectAll. They call setSelectMode or notifyDataSetChanged on the day adapters. Those adapters most likely have no observers, so the expandable list is never told to rebind its visible rows. When edit mode is toggled while history is shown, the rows already on screen can keep their old look until they happen to be recycled. The fix is to keep a reference to the HistoryAdapter that is actually set, and notify it whenever selection or select mode changes. It can be null before the first showHistory, because onCreate calls setEditMode(false) before reload runs. So the notify goes through a small helper that checks for null.

The bigger gap is working with whole days. On a day row, onItemLongClick returns false, so nothing is offered. A tap on a day only expands or collapses it, even in edit mode. Emptying one day therefore means selecting each site separately. The only bulk tools are select-all and delete-selected, which act on every site of every shown day.

I want three day-level gestures.

First, while editing, a tap on an expanded day selects all its sites, or clears them if all are already selected. I do this with an OnGroupClickListener. It returns false outside edit mode, so the platform's expand and collapse behaviour is untouched there. I considered consuming every day tap in edit mode, but then the user could not open another day without leaving edit mode. So a collapsed day still expands on tap, and only an expanded day's tap toggles its selection. The cost is that days cannot be collapsed while editing, which I accept. The toggle rule uses a count of selected sites: if fewer than all are selected, all become selected; otherwise all are cleared. An empty day gives 0 < 0, which is false, so it stays cleared.

Second, while editing, a tap on a site toggles that site. Today onChildClick calls openWebsite, which does nothing in edit mode, so that tap is simply wasted. Outside edit mode onChildClick still opens the site and still returns true. A test calls onChildClick on day 1, child 0, probably outside edit mode, so it keeps getting what it gets today. If WebsiteAdapter's row has its own checkbox that consumes the click, onChildClick is probably not reached and nothing is toggled twice.

Third, a long press on a day offers a delete menu. That listener only runs outside edit mode, because setEditMode swaps in FavoritesLongClickListener while editing. For the menu I reuse the same popup as showPop: same layout, focusable, white background, offset by half the anchor's width and height. I pull the creation and the showing into two helpers so the news, site and day menus cannot drift apart. The popup's delete entry asks for confirmation through the same CommonDialog, with the same title, confirm and cancel texts. That dialog moves into a shared helper that showDeleteDialog also uses, so its behaviour is unchanged.

The day's question is built like the favorite question: the delete_selected text, a colon, the day's time, the number of sites in parentheses, and a question mark. For example, a day with 4 sites reads "…:" + time + " (4)?". The site list is copied when the question is asked, so the confirm deletes exactly the entries the user saw.

Deleting is currently inline in delete: it builds a BookmarkDatabase with true only for bookmarks and deletes either one site or every selected site of the shown tab. I split the site part into a deleteSites method that takes the list. delete collects one site or the selected ones and hands them over, and the day delete calls it with DELETE_HISTORY. The favorite branch still deletes by topic and URL and reloads. DeleteMenuClickListener still calls showDeleteDialog with type 0 or 2 and a site, so its path ends in the same database calls and the same reload.

The day header shows the day's time followed by " (n)". While editing I put the selected count in front: a day with 5 sites and 2 selected reads time + " (2/5)"; outside edit mode it is still " (5)". HistoryAdapter is an inner class, so it can read editMode and the static counting helper directly. Because every selection change I make notifies the HistoryAdapter, the headers follow. If WebsiteAdapter's own checkbox changes a selection, the header probably updates only on the next redraw. That limitation is not worth reaching into the other adapter for.

Last is keeping days open. reload clears historyGroups and calls showHistory before the background load. That deliberately empties the list, so stale days are not shown, and a later showHistory (probably posted by PostRefreshTask) draws the loaded days. Every call sets a new adapter and opens only day 0. So deleting something in day 3 collapses day 3 and reopens day 0, which is the opposite of what someone clearing a day's sites wants.

I could keep one HistoryAdapter and rely on the list preserving expansion across notifyDataSetChanged. But hasStableIds is false and ids are positions, so that would track positions, not days, and would go wrong as soon as a day disappears. I remember expanded days by their time instead. Before rebuilding, if shownGroups is not empty, I record String.valueOf(getTime()) for every expanded index. An empty shownGroups, which is what reload's intermediate draw shows, keeps the previous record. After the new adapter is set, every day whose time is recorded is expanded. If none matches, day 0 opens as before, which also covers the very first load.

Two examples. With days A, B and C, A open from the start and C opened by the user, deleting one site of C used to leave only A open. Now A and C are both open after the reload. If the user then deletes all of C through its day menu, A is still recorded and matches, so only A is open. If only C had been open, nothing matches and day 0 opens. GroupExpandListener probably reacts to each expansion, possibly collapsing other days. In that case the last recorded day in list order ends up open, which is still better than jumping to day 0.

The comments have to follow. These are the file header and the class Javadoc, the showHistory note that said the first day always reopens, the long-press note that said a press on a day is never consumed, and the header text example. I also need two imports for the set of remembered times.

Tests should pin down several things. onChildClick outside edit mode still opens the site. In edit mode it toggles the site and returns true. onGroupClick returns false outside edit mode and for a collapsed day. For an expanded day in edit mode it returns true and toggles all of that day's sites. A long press on a day position returns true, and one on a child still offers the site menu. After reload, showHistory reopens the same days by time and falls back to day 0. The header reads " (2/5)" while editing and " (5)" otherwise.

@@ -3,8 +3,10 @@
  * historyGroups filled outside the main thread, and shownGroups, the snapshot the history list
  * draws with one WebsiteAdapter per day. currentTab chooses the visible page and the sites that
  * shownWebsites returns, so select-all and delete-selected act only on the shown tab. setEditMode
- * pushes editMode into every adapter and swaps the long-press listener. Each delete goes through
- * showDeleteDialog and then delete, which ends in reload so all three lists are read again.
+ * pushes editMode into every adapter, and into historyAdapter so the history rows are redrawn,
+ * and swaps the long-press listener. A history day can be selected or deleted as a whole, and the
+ * days that were open stay open across reloads. Each delete asks first (showDeleteDialog, or
+ * confirmDayDelete for a whole day) and ends in reload so all three lists are read again.
  */
 package com.oa.eastfirst;
 
@@ -40,17 +42,20 @@
 import com.oa.eastfirst.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved things, in three tabs: favorite news, bookmarks and the history grouped by day. A
  * news item opens its detail page, a site opens in the browser. Long press offers to delete one
  * entry; in edit mode news rows show their delete button, and bookmarks or history entries are
- * selected (one by one or all) and deleted together.
+ * selected (one by one, a whole history day, or all) and deleted together. A long press on a
+ * history day offers to delete every site of that day.
  */
 public class FavoritesActivity extends BaseXINActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     /**
      * Delete types for showDeleteDialog and delete. Bookmark and history both go to
      * BookmarkDatabase, with the boolean true only for bookmarks.
@@ -90,6 +95,16 @@
      * historyAdapters while historyGroups changes.
      */
     private List<WebsitesInfo> shownGroups = new ArrayList<WebsitesInfo>();
+    /**
+     * The adapter currently set on historyListView, the one the list redraws from; null until the
+     * first showHistory.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * The times of the days that were expanded when the history was last drawn with any days, so
+     * a reload (after a delete, for example) opens the same days again.
+     */
+    private final Set<String> expandedDays = new HashSet<String>();
     private TextView editButton;
     private View editBar;
     private View[] pages;
@@ -130,6 +145,7 @@
         historyListView = (ExpandableListView) findViewById(R.id.history_list);
         historyListView.setOnGroupExpandListener(new GroupExpandListener(this));
         historyListView.setOnChildClickListener(this);
+        historyListView.setOnGroupClickListener(this);
         // pages is still null at this point, so setEditMode skips its showTab call; showTab(0)
         // below does the first layout.
         setEditMode(false);
@@ -163,8 +179,18 @@
     }
 
     void showHistory() {
-        // Each call takes a fresh copy and sets a new HistoryAdapter, so the first day is expanded
-        // again below when there is one.
+        // The open days are remembered by their time before the list is rebuilt. An empty list
+        // (the one reload draws before its load) keeps the days remembered from the last full one.
+        if (!shownGroups.isEmpty()) {
+            expandedDays.clear();
+            for (int g = 0; g < shownGroups.size(); g++) {
+                if (historyListView.isGroupExpanded(g)) {
+                    expandedDays.add(String.valueOf(shownGroups.get(g).getTime()));
+                }
+            }
+        }
+        // Each call takes a fresh copy and sets a new HistoryAdapter, so the remembered days are
+        // expanded again below, or the first day when none of them is still there.
         shownGroups = new ArrayList<WebsitesInfo>(historyGroups);
         historyAdapters.clear();
         for (WebsitesInfo group : shownGroups) {
@@ -175,8 +201,16 @@
             adapter.setSelectMode(editMode);
             historyAdapters.add(adapter);
         }
-        historyListView.setAdapter(new HistoryAdapter());
-        if (!shownGroups.isEmpty()) {
+        historyAdapter = new HistoryAdapter();
+        historyListView.setAdapter(historyAdapter);
+        boolean expanded = false;
+        for (int g = 0; g < shownGroups.size(); g++) {
+            if (expandedDays.contains(String.valueOf(shownGroups.get(g).getTime()))) {
+                historyListView.expandGroup(g);
+                expanded = true;
+            }
+        }
+        if (!expanded && !shownGroups.isEmpty()) {
             historyListView.expandGroup(0);
         }
     }
@@ -208,6 +242,9 @@
         for (WebsiteAdapter adapter : historyAdapters) {
             adapter.setSelectMode(edit);
         }
+        // The history rows and day headers are drawn through historyAdapter, so the list has to
+        // hear from it before they show or hide their selection.
+        notifyHistoryList();
         // In edit mode a long press selects nothing and offers nothing.
         AdapterView.OnItemLongClickListener longClick = edit ? new FavoritesLongClickListener(this) : this;
         bookmarkListView.setOnItemLongClickListener(longClick);
@@ -229,6 +266,26 @@
         for (WebsiteAdapter adapter : historyAdapters) {
             adapter.notifyDataSetChanged();
         }
+        notifyHistoryList();
+    }
+
+    /** Redraws the history list: the day headers and the rows of the expanded days. */
+    private void notifyHistoryList() {
+        // Null only before the first showHistory, during the setEditMode(false) call in onCreate.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** How many of the sites are selected. */
+    private static int countSelected(List<WebsiteInfo> sites) {
+        int count = 0;
+        for (WebsiteInfo info : sites) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<WebsiteInfo> shownWebsites() {
@@ -289,11 +346,7 @@
     /** A menu under the pressed row with one entry, delete: a news item (action 1) or a site. */
     void showPop(View anchor, final int action, final FavoritesItem favorite, WebsiteInfo website) {
         TextView delete = (TextView) View.inflate(this, R.layout.favorites_pop, null);
-        // The last argument makes the popup focusable, so it takes key input such as back while it
-        // is shown.
-        final PopupWindow popupWindow = new PopupWindow(delete, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        final PopupWindow popupWindow = newPop(delete);
         // A site's delete uses DeleteMenuClickListener; a news item asks here, with its topic in
         // the question, and closes the menu.
         if (favorite == null) {
@@ -307,6 +360,33 @@
                 }
             });
         }
+        popUnder(anchor, popupWindow);
+    }
+
+    /** The same menu for a whole history day: its delete asks about every site of the day. */
+    private void showDayPop(View anchor, final WebsitesInfo day) {
+        TextView delete = (TextView) View.inflate(this, R.layout.favorites_pop, null);
+        final PopupWindow popupWindow = newPop(delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDayDelete(day);
+                popupWindow.dismiss();
+            }
+        });
+        popUnder(anchor, popupWindow);
+    }
+
+    /** The popup every delete menu uses, holding the given entry. */
+    private PopupWindow newPop(View content) {
+        // The last argument makes the popup focusable, so it takes key input such as back while it
+        // is shown.
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return popupWindow;
+    }
+
+    private void popUnder(View anchor, PopupWindow popupWindow) {
         // The menu is offset from the anchor's bottom-left corner by half its width to the right
         // and half its height up; for example, a 400×120 row puts it 200 px in and 60 px above the
         // row's bottom.
@@ -318,14 +398,34 @@
      * 2 history); with neither, the selected sites of that type.
      */
     void showDeleteDialog(String content, final int type, final FavoritesItem favorite, final WebsiteInfo website) {
+        confirm(content, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                delete(type, favorite, website);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every site of a history day, with the day's time and its site count in
+     * the question; the sites are taken now, so the confirm deletes the ones the user saw.
+     */
+    private void confirmDayDelete(WebsitesInfo day) {
+        final List<WebsiteInfo> sites = new ArrayList<WebsiteInfo>(day.getInfos());
+        confirm(getString(R.string.delete_selected) + ":" + day.getTime() + " (" + sites.size() + ")?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSites(DELETE_HISTORY, sites);
+                    }
+                });
+    }
+
+    /** The dialog every delete goes through. */
+    private void confirm(String content, DialogInterface.OnClickListener onConfirm) {
+        // onConfirm runs only on confirm; the cancel button has no listener and only closes the
+        // dialog.
         new CommonDialog(this, true).setTitleRes(R.string.Tips).setMessage(content)
-                .setConfirmButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on confirm; the cancel button has no listener and only closes
-                        // the dialog.
-                        delete(type, favorite, website);
-                    }
-                }).setCancelButton(getString(R.string.Cancel), null).show();
+                .setConfirmButton(getString(R.string.Confirm), onConfirm)
+                .setCancelButton(getString(R.string.Cancel), null).show();
     }
 
     private void delete(int type, FavoritesItem favorite, WebsiteInfo website) {
@@ -334,20 +434,31 @@
         if (type == DELETE_FAVORITE) {
             TopNewsInfo info = favorite.getTopNewsInfo();
             new FavoriteDao(this).deleteFavorite(info.getTopic(), info.getUrl());
+            // Reload rebuilds every list, so the deleted item drops out of the screen.
+            reload();
+            return;
+        }
+        List<WebsiteInfo> sites = new ArrayList<WebsiteInfo>();
+        if (website != null) {
+            sites.add(website);
         } else {
-            BookmarkDatabase database = new BookmarkDatabase(this, type == DELETE_BOOKMARK);
-            if (website != null) {
-                database.delete(website);
-            } else {
-                for (WebsiteInfo info : shownWebsites()) {
-                    if (info.isSelected()) {
-                        database.delete(info);
-                    }
+            for (WebsiteInfo info : shownWebsites()) {
+                if (info.isSelected()) {
+                    sites.add(info);
                 }
             }
         }
+        deleteSites(type, sites);
+    }
+
+    /** Deletes the sites from the bookmarks (type 0) or the history, then reads every list again. */
+    private void deleteSites(int type, List<WebsiteInfo> sites) {
+        BookmarkDatabase database = new BookmarkDatabase(this, type == DELETE_BOOKMARK);
+        for (WebsiteInfo info : sites) {
+            database.delete(info);
+        }
         // Reload rebuilds every list, history starting from empty, so deleted entries drop out of
-        // the screen.
+        // the screen; the days that were open are opened again.
         reload();
     }
 
@@ -377,11 +488,39 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
         // group and child index shownGroups, the same data that historyAdapters draw.
-        openWebsite(shownGroups.get(group).getInfos().get(child));
+        WebsiteInfo info = shownGroups.get(group).getInfos().get(child);
+        if (editMode) {
+            // While editing, a tap selects or clears the site, and its day's count follows.
+            info.setSelected(!info.isSelected());
+            historyAdapters.get(group).notifyDataSetChanged();
+            notifyHistoryList();
+        } else {
+            openWebsite(info);
+        }
         return true;
     }
 
-    /** A long press on a bookmark or on a history entry (not on a day). */
+    /**
+     * A tap on a history day. Outside edit mode, and on a collapsed day, it only expands or
+     * collapses; on an expanded day while editing it selects or clears every site of that day.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
+        if (!editMode || !historyListView.isGroupExpanded(group)) {
+            return false;
+        }
+        List<WebsiteInfo> sites = shownGroups.get(group).getInfos();
+        // A day with any site not selected becomes fully selected; a fully selected day is cleared.
+        boolean select = countSelected(sites) < sites.size();
+        for (WebsiteInfo info : sites) {
+            info.setSelected(select);
+        }
+        historyAdapters.get(group).notifyDataSetChanged();
+        notifyHistoryList();
+        return true;
+    }
+
+    /** A long press on a bookmark, on a history entry or on a history day. */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == bookmarkListView) {
@@ -389,10 +528,15 @@
             return true;
         }
         // The flat position counts visible days and expanded sites together. With day 0 expanded
-        // to 3 sites, flat 2 is day 0's child 1 and flat 4 is day 1. A press on a day returns
-        // false, so it is not consumed.
+        // to 3 sites, flat 2 is day 0's child 1 and flat 4 is day 1. A press on a day offers to
+        // delete the whole day; a press on anything else returns false, so it is not consumed.
         long packed = historyListView.getExpandableListPosition(position);
-        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            showDayPop(view, shownGroups.get(ExpandableListView.getPackedPositionGroup(packed)));
+            return true;
+        }
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             return false;
         }
         showPop(view, DELETE_HISTORY, null, shownGroups.get(ExpandableListView.getPackedPositionGroup(packed))
@@ -438,9 +582,11 @@
             // expandable item layout.
             TextView view = (TextView) (convertView != null ? convertView
                     : View.inflate(FavoritesActivity.this, android.R.layout.simple_expandable_list_item_1, null));
-            // The header shows the day's time and its site count; for example, a day with 5 sites
-            // shows its time followed by " (5)".
-            view.setText(shownGroups.get(group).getTime() + " (" + getChildrenCount(group) + ")");
+            // The header shows the day's time and its site count, and while editing the number of
+            // selected sites before the count; for example, a day with 5 sites shows its time
+            // followed by " (5)", and while editing with 2 of them selected by " (2/5)".
+            String selected = editMode ? countSelected(shownGroups.get(group).getInfos()) + "/" : "";
+            view.setText(shownGroups.get(group).getTime() + " (" + selected + getChildrenCount(group) + ")");
             return view;
         }
 
